The helpers can put an activity into sticky immersive mode, but nothing takes it back out. A screen that needs the status and navigation bars again, for example after a tutorial or splash step inside the same activity, has to rebuild the flag combination itself. The restore should clear exactly what hiding set and leave any other system UI flags on the window alone.

Today hideNavigationBar passes one combination of flags to the decor view's setSystemUiVisibility: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Several activities call it from their own screens: the splash screen, both tutorial activities and the general fragment container. There is no matching way back. Any screen that wants the bars again has to know which three flags were set and clear them by hand. If that copy ever drifts from this method, it fails quietly. For example, it might clear HIDE_NAVIGATION but leave FULLSCREEN, and the status bar stays gone.

The root problem is that the flag set exists only as an inline expression inside one method. I want it in a single private constant that both directions use, so hiding and showing cannot disagree. hideNavigationBar then passes the constant, and its effect stays exactly as before: it still replaces the whole visibility with those three flags. I leave that replacing behaviour untouched because the current callers rely on it and the task does not ask for a change.

For the reverse, setting visibility to zero is the obvious option, but it would also wipe flags that other code may have put on the decor view, such as layout-stable or light-status-bar flags. A cleaner restore reads getSystemUiVisibility, masks out only the immersive flags with a bitwise and-not, and writes the rest back. I considered making hideNavigationBar take a boolean instead of adding a second method. I decided against it because hideNavigationBar(Activity) is called from several places and must keep its signature and its meaning.

Two cases show the difference. Suppose a decor view holds only the three immersive flags. After the restore its visibility is zero, which is the same result a plain reset would give. Now suppose some other code later added SYSTEM_UI_FLAG_LAYOUT_STABLE on top of the immersive flags. A plain reset would drop LAYOUT_STABLE and the content would jump when the bars appear. The masked restore keeps LAYOUT_STABLE and clears only HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Calling the restore on a window that was never hidden clears nothing, so the call is harmless. Calling it twice in a row is also harmless.

No imports change, since View is already imported and the new code uses only View and Activity. The hideNavigationBar comment is still true. The new constant gets its own short comment saying it is shared by the two directions. A test on a device or Robolectric activity should check two things. First, the visibility after hideNavigationBar still equals the three-flag combination. Second, after the restore none of the three flags remain while an unrelated flag set beforehand survives.

@@ -31,13 +31,28 @@
     private static final int MIN_TEXTURE_SIZE = 2048;
 
     /**
+     * The system UI flags that put an activity into sticky immersive mode; shared by hiding and
+     * showing the bars so the two always agree on what is set and cleared.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Hides the navigation bar and the status bar until the user swipes from an edge.
      */
     public static void hideNavigationBar(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Brings the navigation bar and the status bar back and leaves sticky immersive mode. Only
+     * the flags set by hideNavigationBar are cleared; any other system UI flags on the decor view
+     * stay as they are.
+     */
+    public static void showNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /**
